The insert and modify paths of this operation's execute method are near copies of each other, and delete/copy repeats the same result logging. Both document paths also reject a null input map that has already been rejected at the top, and every path reads the query target again instead of sending the value that was just checked. Any fix to how a command is sent has to be made two or three times. Restructure it so each step exists once and the checked target is the one sent. Results, exceptions, their order and the debug output must stay as they are for callers.

The execute method does three jobs in one body: it works out what to send, sends it, and turns the answer into a map. The middle job is where the trouble sits. It is a three-way branch on putCommandType, and two of the three arms do the same thing under different variable names.

The insert arm converts main_data with getXmlString into insertXML and passes it to putNeoCoreQuery. The modify arm converts main_data with getXmlString into modifyXML and passes it to putNeoCoreQuery. The command type is already an argument of that call, so the server side learns which of the two it is without any help from the branch. The separate arms carry no information, only a chance to drift apart.

Both of those arms also test inputData for null and throw InputDataNotFoundException. The map has gone through Assert.notNull at the top, and the comment there says a null map is rejected at that point. So the later tests never fire, and they mislead: a reader could believe that a null map ends in InputDataNotFoundException for insert and in something else for delete, when it ends the same way for every type. Taking the tests out changes no outcome, and the import goes with them because nothing else here needs it.

The target has a subtler problem. It is read into strQueryTarget and that value is checked for null and zero length, but each arm then calls getXQuery again and sends whatever the second call returns. Most likely getXQuery is a plain property read and both calls agree, so I don't expect a visible difference. Still, a check is only worth something if the checked value is the one used, and passing strQueryTarget along makes that true by construction.

I move the sending into one private method, sendPutCommand, which takes the query object, the command type, the checked target and the input map, and returns the result string. Insert and modify share one condition and one putXML variable; everything else falls through to deleteOrCopyQuery. A smaller alternative would be to merge the two arms in place, but execute would still mix choosing a command with shaping its answer. With the method split out, execute reads as a short sequence: resolve, check, send, log, build the map.

I considered a switch on the command type, or one small class per command. Neither earns its keep. There are only two behaviours, with a document and without one, and the fallback for all other types is deliberate: the existing comment says anything that is neither 1 nor 2 is delete or copy. A switch would invite someone to list the known types and reject the rest, which would be a change in behaviour. The plain if with a fall-through keeps the present rule.

Logging moves out of the arms as well. Today each arm ends with the same isDebugEnabled guard around the same debug call on putQueryResult. One guard after sendPutCommand returns gives the same single debug entry per command, at the same moment, before the result is parsed. A null result is still passed to debug just as it is now, so a trace from a command without an answer doesn't change.

Take an insert, type 1, with the target "/orders" and a main_data document. At present the first arm runs, insertXML holds the string form, getXQuery is called a second time, and putNeoCoreQuery receives 1, "/orders" and the string. Under the new lines the shared condition is true, putXML holds the same string, and putNeoCoreQuery receives 1, "/orders" and that string, with "/orders" now coming from strQueryTarget. For type 2 the only difference in the call is the first argument, before and after alike.

Now take a type that is neither 1 nor 2, say 3, with the same target and an empty input map. The last arm calls deleteOrCopyQuery with 3 and "/orders" today, and never looks at main_data. In sendPutCommand the condition is false, so inputData.get is not reached and the same call goes out. That matters because a delete has no document to offer, and converting main_data up front for all types would hand a missing value to getXmlString.

Order is the thing I want to be careful with. The command type must still be resolved before the server resource is looked up, since the comment there promises that a malformed type fails without touching the server; only the declaration joins that line. The target check still runs before main_data is converted, so a bad target together with bad data still reports the target. In the result part, parsing still comes before getCount, and the count is still read from the same query object that sent the command. That is why execute keeps neoQuery and hands it over instead of letting the new method fetch its own.

The list of locals at the top goes away, and each variable is declared where it gets its value. That also removes the initial null on putQueryResult, which no branch ever relied on because all three assign it. Callers are unaffected: UpdateOperationFactory only constructs the operation with a context and a configuration, and neither the constructor nor the signature of execute moves. The new method is private, so it adds nothing for others to depend on.

A test should pin the calls with a stand-in query object: types 1 and 2 each lead to one putNeoCoreQuery call with the right type, target and document string, and any other type leads to one deleteOrCopyQuery call even when main_data is absent. It should also check that a non-null answer fills count and main_data and that a null answer gives an empty map. One more case is worth having: if getXQuery is made to return a different value on a second call, the command must carry the first one, which fails against the present lines.

@@ -7,7 +7,6 @@
  */
 package com.zenlatix.ds.dp.share.adapter.neocore;
 
-import com.zenlatix.ds.common.dp.InputDataNotFoundException;
 import com.zenlatix.ds.common.dp.InvalidPropertyConfigurationException;
 import com.zenlatix.ds.common.fw.Assert;
 import com.zenlatix.ds.common.fw.xml.XMLUtil;
@@ -46,16 +45,9 @@
     public Map execute(Map inputData) throws Exception {
         // A null input map is rejected here, before any resource lookup or property read.
         Assert.notNull(inputData, "inputData");
-        int putCommandType;
-        Document docQueryResult;
-        Map ret;
-        String insertXML;
-        String modifyXML;
-        String putQueryResult = null;
-        int count;
         // The command type is resolved before the resource lookup. A malformed PUT_TYPE therefore
         // fails without touching the server.
-        putCommandType = getCommandType();
+        int putCommandType = getCommandType();
         NeoServerResource resource = getNeoServerResource();
         NeoCorePutQuery neoQuery = resource.getPutQuery(); //neoCoreのput系、delete系の処理を含む
         String strQueryTarget = this.getXQuery();
@@ -67,50 +59,50 @@
             throw new InvalidPropertyConfigurationException(Messages.getString("InvalidPropertyException")
                     + NeoCoreConstants.XQUERY_TARGET);
         }
-        // 1: 挿入, 2: 変更, それ以外: 削除またはコピー
-        if (putCommandType == NeoCoreConstants.INSERT) {
-            if (inputData == null) {
-                throw new InputDataNotFoundException();
-            }
-            // getXmlString decodes main_data using the encoding declared inside the XML itself.
-            insertXML = getXmlString(inputData.get("main_data"));
-                //inputDataからxmlドキュメントを取得
-            putQueryResult = neoQuery.putNeoCoreQuery(putCommandType, this
-                    .getXQuery(), insertXML);
-            if (log().isDebugEnabled()) {
-                log().debug(putQueryResult);
-            }
-        } else if (putCommandType == NeoCoreConstants.MODIFY) {
-            if (inputData == null) {
-                throw new InputDataNotFoundException();
-            }
-            modifyXML = getXmlString(inputData.get("main_data"));
-            putQueryResult = neoQuery.putNeoCoreQuery(putCommandType, this
-                    .getXQuery(), modifyXML);
-
-            if (log().isDebugEnabled()) {
-                log().debug(putQueryResult);
-            }
-        } else {
-            // Delete and copy need no input document, so only the command type and the target are
-            // sent.
-            putQueryResult = neoQuery.deleteOrCopyQuery(putCommandType, this
-                    .getXQuery());
-
-            if (log().isDebugEnabled()) {
-                log().debug(putQueryResult);
-            }
+        String putQueryResult = sendPutCommand(neoQuery, putCommandType,
+                strQueryTarget, inputData);
+        if (log().isDebugEnabled()) {
+            log().debug(putQueryResult);
         }
-        ret = new HashMap();
+        Map ret = new HashMap();
         // The count is read from the same NeoCorePutQuery after the call. The result map stays
         // empty when the query returned null.
         if (putQueryResult != null) {
-            docQueryResult = XMLUtil.parseString(putQueryResult);
-            count = neoQuery.getCount();
+            Document docQueryResult = XMLUtil.parseString(putQueryResult);
+            int count = neoQuery.getCount();
             ret.put("count", count);
             ret.put("main_data", docQueryResult);
         }
         return ret;
     }
 
+    /**
+     * コマンドを送信し、結果の文字列を返す.
+     * 
+     * @param neoQuery
+     *            送信に使用するクエリ
+     * @param putCommandType
+     *            コマンド種別
+     * @param queryTarget
+     *            確認済みの対象
+     * @param inputData
+     *            入力データ
+     * @return 結果の文字列。結果がない場合は null
+     * @throws Exception
+     *             送信時例外
+     */
+    private String sendPutCommand(NeoCorePutQuery neoQuery, int putCommandType,
+            String queryTarget, Map inputData) throws Exception {
+        // 1: 挿入, 2: 変更, それ以外: 削除またはコピー
+        if (putCommandType == NeoCoreConstants.INSERT
+                || putCommandType == NeoCoreConstants.MODIFY) {
+            // getXmlString decodes main_data using the encoding declared inside the XML itself.
+            String putXML = getXmlString(inputData.get("main_data"));
+            return neoQuery.putNeoCoreQuery(putCommandType, queryTarget, putXML);
+        }
+        // Delete and copy need no input document, so only the command type and the target are
+        // sent.
+        return neoQuery.deleteOrCopyQuery(putCommandType, queryTarget);
+    }
+
 }
